The session list on a room's timetable never changes its labels while the screen stays open. A session that was "待开始" when the list loaded keeps that label after its start time passes, so a student who opens the page a few minutes early sees no "进入辅导" button until they change day or reopen the screen. Coming back from the tutoring room also leaves stale rows. The rows should follow the clock while the screen is shown, and returning to the screen should reload the chosen day. Tapping a row whose window has closed should show its real state.

The row label is worked out entirely inside `convert` of `adapterClass`. A row with `status` 1 shows "已结束". Any other row compares its parsed begin and end times against `new Date()`. If the start is strictly before now and now is strictly before the end, the row gets the "进入辅导" button and a white background. If the start is still ahead, it gets "待开始". Otherwise it gets "已结束". The label is only as fresh as the last bind.

Rows are bound when `setNewData` runs in the `classTime` response, and after that only when RecyclerView happens to rebind them. `classTime` itself runs only from `initView`, from a day tap in the pager, and from `onPageSelected`. If nobody touches the screen, nothing reloads or rebinds the list.

The result is that the main action on this screen, joining a session that has just started, is unreachable until the user does something unrelated. Take a session from 10:00 to 10:45 that is listed at 9:58:30. It shows "待开始". At 10:05 the row still says "待开始" with no button, even though the tap handler would happily join the room by then.

Leaving and coming back does not help either. When the student returns from the room, nothing reloads. A session the server has since marked as ended, or one whose end time has passed, keeps whatever label it had.

The tap handler on `tv_join` already re-checks the time window at tap time, and it is right to do so. However, when the check fails it simply returns. The row keeps showing "进入辅导", and the tap does nothing visible.

A fixed polling interval that reloads from the server would be the crude fix. It would cost a network call every few seconds for a list that usually changes only at known instants, namely each row's begin and end times. Those instants are already in the adapter's data.

I therefore want a main-thread `Handler` that fires a little after the next boundary among the current rows and then calls `notifyDataSetChanged`. The existing `convert` logic then recomputes every label from the clock, and nothing about how labels are chosen has to change. After each tick the handler schedules itself again from the same data.

Rows with `status` 1 are skipped because their label never depends on time. A boundary counts if it is at or after now. When no row has a future boundary, nothing is scheduled at all.

Two constants shape the delay. The comparisons in `convert` are strict, so a rebind exactly at 10:00:00 would fall through to "已结束". For that reason I add a one-second margin. I also cap the wait at one minute, so that a changed device clock or a far-off session cannot leave the ticker asleep for hours.

In the example above, the first delay is 91 seconds, which the cap turns into 60. The tick lands at 9:59:30 and reschedules for 31 seconds. At 10:00:01 the row flips to "进入辅导". The ticker then wakes every minute until 10:45:01, when the row becomes "已结束" and no boundary is left. For a day whose rows are all `status` 1, no tick is ever posted.

Scheduling belongs in `onFinish` of the `classTime` request rather than in `onResult`. `onFinish` runs whether or not the request succeeded, and it already reasons about what the adapter holds at the end of the request. That is exactly what the scheduler reads through `getData()`.

Every reschedule removes any pending tick first. A quick sequence of day taps therefore never leaves two tickers running.

The ticker must not run while the screen is in the background. So `onPause` clears the pending callback and marks the screen as not in the foreground, and the scheduler refuses to post while that is the case. `onResume` marks the screen as in the foreground again and schedules.

Reloading on return needs care. `initView` already calls `classTime`, and `onResume` follows right after creation, so reloading on every resume would fire a duplicate request on first open. I only reload when the screen has been paused at least once. In that case I also rebind immediately, so the labels are right even before the response arrives. `currentDate` keeps the chosen day, so the reload fetches the day the user was looking at.

For the tap path, the join branch returns right after `joinStu`. Any other outcome, such as an ended row, a closed window, or `status` 1, calls `notifyItemChanged(position)` so that the row redraws from the current time. The comment above the listener that says ended taps "fall through without joining" has to mention this redraw. The class header comment also needs a sentence about the live labels and the reload on return.

Some things stay as they are. Labels, colours, the ordering of checks in `convert`, the empty-view toggle, the request parameters, and `start` are all untouched, so the callers that reach this screen through `start(activity, id)` see no difference.

The lifecycle overrides are declared `protected`, which matches `Activity`. This assumes that `BaseActivity` probably does not widen or finalise them, and that still has to be checked when building.

A test should pin down several cases. A row whose start lies 90 seconds ahead must get a first delay of 60 seconds and a second of 31 seconds, which proves both the cap and the margin. A list made only of `status` 1 rows must post nothing. After pause and resume, exactly one `classTime` request must go out, while the first resume must send none. Finally, a `tv_join` tap on a row bound as "进入辅导" after its end must rebind that row to "已结束" without calling `joinStu`.

@@ -5,12 +5,16 @@
  * currentDate are shared between the pager pages and the session fetch: tapping a day or switching
  * month updates them and calls classTime, which loads that date's sessions and shows either the
  * list or an empty view. Each session row takes its label from its status and the current time,
- * and only a session in progress lets a tap join the room.
+ * and only a session in progress lets a tap join the room. While the screen is in the foreground the
+ * rows are redrawn as session start and end times pass, and coming back to the screen reloads the
+ * chosen day's sessions.
  */
 package com.solnevia.miastudyroom.student.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,40 @@
      * Stays null until roomInfo returns, and the share click does nothing while it is null.
      */
     RoomBean mRoom;
+    /**
+     * Longest wait between two redraws of the session rows, so that a change of the device clock
+     * or a session far ahead is still picked up within a minute.
+     */
+    private static final long STATUS_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * The time comparisons in convert are strict, so each redraw runs this long after the start or
+     * end time it waits for.
+     */
+    private static final long STATUS_MARGIN_MS = 1000L;
+    /**
+     * Redraws the session rows when a start or end time passes, so that a row turns into
+     * "进入辅导" or "已结束" without the list being reloaded.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no redraw is scheduled outside that window.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the screen has been paused, so that onResume reloads the sessions only when the
+     * user comes back and not on the first start, which initView already covers.
+     */
+    private boolean pausedOnce;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null == adapterClass) {
+                return;
+            }
+            adapterClass.notifyDataSetChanged();
+            scheduleStatusTick();
+        }
+    };
 
     /**
      * Delegates to TeacherSynActivity.start with the same room id rather than starting this class.
@@ -256,6 +294,8 @@
                     ll_empty_class.setVisibility(View.GONE);
                     ((FrameLayout) rvClass.getParent()).setVisibility(View.VISIBLE);
                 }
+                // The next redraw is planned from whatever rows the adapter now holds.
+                scheduleStatusTick();
             }
         });
 
@@ -440,7 +480,7 @@
 
         // The time window is checked again at tap time because the rows may have been bound
         // earlier. Ended rows also register the click, but those taps fall through without
-        // joining.
+        // joining; any tap that does not join redraws its row from the current time.
         adapterClass.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -460,9 +500,12 @@
                             if (startTime.before(tdate) && currentDate.before(endTime)) {
                                 //进入课程
                                 RoomManager.getInstance().joinStu(activity, mRoomId);
+                                return;
                             }
                         }
                     }
+                    // The row may still show a label from an earlier bind, so it is redrawn.
+                    adapterClass.notifyItemChanged(position);
                     return;
                 }
             }
@@ -489,6 +532,59 @@
 
     }
 
+
+    /**
+     * Posts the next redraw of the session rows shortly after the nearest start or end time still
+     * ahead, waiting at most STATUS_MAX_DELAY_MS. Rows with status 1 never change and are skipped;
+     * when no time is ahead, or the screen is not in the foreground, nothing is posted.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (!inForeground || null == adapterClass) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (RoomTime item : adapterClass.getData()) {
+            if (1 == item.status) {
+                continue;
+            }
+            long begin = AddClassDialogNew.formatServerToDate(item.getBegin_time()).getTime();
+            long end = AddClassDialogNew.formatServerToDate(item.getEnd_time()).getTime();
+            if (begin >= now) {
+                next = Math.min(next, begin);
+            }
+            if (end >= now) {
+                next = Math.min(next, end);
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(next - now + STATUS_MARGIN_MS, STATUS_MAX_DELAY_MS);
+        statusHandler.postDelayed(statusTicker, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedOnce) {
+            // Coming back, for example from a tutoring room: the labels are redrawn at once and
+            // the chosen day is fetched again, since sessions may have ended meanwhile.
+            adapterClass.notifyDataSetChanged();
+            classTime();
+        }
+        scheduleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausedOnce = true;
+        statusHandler.removeCallbacks(statusTicker);
+    }
 
     /**
      * One handler serves both the share button and the reminder button, which are told apart by
